The guest services test sizes its list with an unspecified measurement before giving it a fixed layout. A recycler view may answer such a measurement by building its rows, and then has to fill them again when it is laid out at the real size. The second layout, after the choices are made, has no measurement of its own. Please have the list build its row only while it is laid out, both times, with the test failing if measuring builds rows again. Every existing check must stay, and the screen must be exercised as it is now.

The most expensive thing this test does with the list itself is build the guest's row, which means inflating it, binding it and measuring it. The present lines get there with list.measure(0, 0) followed by list.layout(0, 0, 1080, 1920). A raw zero as a measure spec is not a neutral value: it decodes to mode UNSPECIFIED with size 0. So the first call asks the list how large it would like to be with no limit in either direction.

A RecyclerView whose layout manager uses automatic measuring, as the stock linear one does, can only answer that by doing a trial layout. It runs the first layout steps inside onMeasure, fills in rows and wraps its size around them. The size it arrives at is whatever the row asks for, which has no reason to be 1080 by 1920. When layout then imposes that size, the list sees that it differs from the measured one and fills again. The screen probably uses such a layout manager, though I infer that from the widget's usual setup.

For the one guest here, the present lines therefore give this: the measure call with specs 0 and 0 fills one row, and the layout call at 1080 by 1920 fills it a second time. If the reservation carried 50 guests, the unbounded height would make the measure call fill all 50 rows, even though the layout has only 1920 pixels to show them in. The current cost is modest because the list is short, but it is pure waste, and it grows with the list rather than with what fits.

The remedy is to measure with the size the layout is about to use. With EXACTLY specs of 1080 and 1920, a RecyclerView has nothing to find out: it takes the given dimensions and returns before any trial layout. The layout call then finds a list that still has its layout to do at its final size, and fills the row once. For one guest that means no row built while measuring and one fill while laying out. For 50 it means no rows while measuring and only as many as fit while laying out.

I considered dropping the measure call altogether, since layout alone sets the bounds. That would leave the measured size at whatever an earlier pass produced, and the list would be laid out at a size it was never measured for. Android expects a measure before a layout, and an exact one costs next to nothing, so keeping the pair and fixing its specs is the safer course. Marking the list as having a fixed size from the test is another possibility, but that alters a property of the screen's own widget, and the test should observe the screen rather than configure it.

The second layout, after the dialogs, has a related weakness. It calls layout with the same bounds as before and no measure in front. View.layout only has to run onLayout when the bounds change or when a measure has flagged a layout as required, so the redraw leans on some other pass having happened in between. Running the same exact measure first removes that dependence: a pending layout request is honoured, and the extra call still builds no row. Both places should go through one helper so the specs and the bounds cannot drift apart, with the width and height held in two constants.

A saving like this is easy to lose, because going back to measure(0, 0) would leave every present assertion satisfied. So the helper should pin it down. It reads the child count before measuring and requires the same count afterwards. I compare with the earlier count rather than with zero on purpose: the activity may already have been through a layout pass while the test waited for the characteristics, and after the dialogs the row certainly exists. With exact specs the count holds in either state, whereas an unspecified measurement of an empty list with one guest moves it from 0 to 1.

The helper also checks that the measured width and height are 1080 and 1920. That ties the measurement to the layout that follows, since a mismatch between the two is exactly what makes the list fill again. I do not want it to insist on exactly one child every time, though. After the choices are made, a change animation can briefly keep an outgoing row among the children, and that says nothing about measuring. The existing assertion of one child after the first layout stays where it is.

Nothing else about the scenario moves. The add button is still tapped on the first child, the same two dialog choices are made, and the row is read again after the second layout instead of being held across it, because the list is free to bind a different view. The characteristic, the cell text and the tickets screen are checked as before.

The comments need to follow. The opening description should say that the list is measured and laid out at one fixed size, and the note about Robolectric creating no child views before a layout should also explain why the specs are exact. The only new import is View, for its MeasureSpec class.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a reservation that allows guest services and discount tickets, gives it one
  * external guest and opens the guest services screen. Once the guest's characteristics are loaded,
- * the recycler view is laid out so its single row exists as a view. Tapping the row's add button
+ * the recycler view is measured and laid out at one fixed size, so its single row exists as a view
+ * and measuring alone builds no rows. Tapping the row's add button
  * leads through two choice dialogs; the test then checks the guest's chosen characteristic, the
  * cell drawn in the row after a new layout, and that next starts the discount tickets screen. The
  * server is stopped after each test.
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClubReservationGuestServicesActivityTest {
 
+    /** Width in pixels the guest list is measured and laid out with. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** Height in pixels the guest list is measured and laid out with. */
+    private static final int LIST_HEIGHT = 1920;
+
     @Before
     public void setUp() throws Exception {
         ReservationStepTestSupport.startServer();
@@ -60,10 +68,8 @@
 
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         ClubStartTest.waitFor(() -> list.getAdapter() != null && guest.characteristics != null);
-        // Robolectric creates no child views for a recycler view until it is measured and laid
-        // out.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // Robolectric creates no child views for a recycler view until it is laid out.
+        layOutAtFixedSize(list);
         assertEquals(1, list.getChildCount());
         list.getChildAt(0).findViewById(R.id.addButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +78,7 @@
         ReservationStepTestSupport.chooseInDialog(0);
         ReservationStepTestSupport.chooseInDialog(1);
         // Laid out again so the row is drawn with the characteristic just chosen.
-        list.layout(0, 0, 1080, 1920);
+        layOutAtFixedSize(list);
 
         assertEquals(1, guest.getCharacteristicsToPaint().size());
         assertEquals("Raqueta profesional", guest.getCharacteristicsToPaint().get(0).getCharacteristicsDesc());
@@ -87,4 +93,21 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ReservationGuestDiscountTicketsActivity_.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Measures the list with exactly the size it is then laid out with. Under an unspecified size
+     * a recycler view fills in its rows to find out how large it is, and fills them again when the
+     * layout gives it another size; with an exact size the rows are left to the layout.
+     */
+    private static void layOutAtFixedSize(RecyclerView list) {
+        // The screen may have laid the list out already, so the count need not start at zero.
+        int rowsBefore = list.getChildCount();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        assertEquals("rows built while measuring", rowsBefore, list.getChildCount());
+        assertEquals("measured width", LIST_WIDTH, list.getMeasuredWidth());
+        assertEquals("measured height", LIST_HEIGHT, list.getMeasuredHeight());
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
